Once state routing is started, `localState` follows the chosen order service for as long as `scope` lives, and nothing can end that short of cancelling the whole scope. Please make it possible to stop the routing. The caller should be able to choose whether TCX observers go back to the empty basket, which should be the default, or keep the last one. Starting again after a stop should resume following the chosen service. Repeated starts must still never create a second collector. This matters because an idle TCX basket otherwise keeps a subscription open and keeps changing.

`startStateRouting` is a one-way switch today. The first call sets `started` to true, builds a flow with `switchByFeature(OrderFunctions(16))` and launches a collector that writes every value into `localState`. The `Job` that `launchIn(scope)` returns is dropped, so nobody can cancel that collector on its own. The comment there says it directly: collection lasts as long as `scope`.

Since the header comment says that the state for `TC.TCX` is the `localState` copy, every TCX observer is affected. When the TCX basket is no longer wanted, the copy still changes with each value from the delegate, and the delegate's flow keeps a subscriber. Cancelling `scope` is too blunt, because other shared flows probably live in it as well. Resetting `started` from outside would make things worse, since the next start would launch a second collector beside the first.

The obvious way is to keep the `Job`, cancel it in a stop function and set `started` back to false. The weak point is the write of the empty basket. `cancel()` does not wait, so a collector on another thread may be in the middle of `localState.value = it` and could overwrite the empty basket with an old one. Waiting for the job would need a suspending function, and then a start that arrives during the wait has to be handled too.

I prefer to leave one collector running and tell it what to do. A private `routingMode` state flow holds `RUNNING`, `HELD` or `CLEARED`, and `flatMapLatest` maps each mode to the flow that feeds `localState`: the routed state, `emptyFlow()` or `flowOf(emptyBasket)`. All writes made by the routing then pass through the same `onEach`. `flatMapLatest` finishes cancelling the previous inner flow before it starts the next one, so the empty basket arrives after any older value. The file already imports that operator, so the only new imports are `emptyFlow` and `flowOf`.

Two stopped modes are needed because callers can reasonably want either result. Going back to `BasketWrapper(null, emptyList(), false)` restores what observers see before the first start, so it is the default. Keeping the last basket suits a pause, where an empty basket would only flicker. Both modes drop the subscription to the delegate's flow, and the outer collector stays alive because `routingMode` itself never completes.

Here is an example. Suppose the delegate publishes basket A and later basket B. Under the present lines, `localState` holds A and then B, whatever the caller does in between. Under the new lines, `stopStateRouting()` after A leads to null, an empty list and false, and B does not reach `localState`. With `stopStateRouting(keepLastState = true)`, `localState` stays at A while B is published. A later `startStateRouting()` collects the routed state again and yields B, provided that `OrderFunctions(16)` returns a flow that replays its current value, which it probably does.

`startStateRouting` has to set `RUNNING` before it checks `started`, otherwise a restart would return early and stay stopped. `started` itself stays true after a stop, because it records that the collector has been launched, and that is still the case. A repeated start without a stop assigns an equal value to a `MutableStateFlow`, which emits nothing, so such calls remain as harmless as they are now.

The order of stop calls needs some care. State flows are conflated, so a clearing stop followed at once by a keeping stop could jump from `RUNNING` straight to `HELD` in the collector's eyes, and the clear would be lost. For that reason the keeping variant uses `compareAndSet` and only moves from `RUNNING` to `HELD`. If routing is already cleared, or was never started, it changes nothing. The opposite order works as expected: a clearing stop after a keeping one moves to `CLEARED` and empties the copy.

Stopping is asynchronous, and the KDoc should say so. The function returns before the collector has reacted, so a value already on its way may still land in `localState` after a keeping stop. A clearing stop followed immediately by a start may never show the empty basket at all, which is acceptable because the caller wants live data again by then. The function touches neither the flags nor the choice of delegate, so it only affects the copied state.

The constructor keeps its three parameters, so the Java provider that builds the delegator with a repository, a dispatcher-like object and a scope still compiles. `localState` keeps its type and its initial value; the value merely gets a name so that the clear can reuse it. A test with a test dispatcher should cover both kinds of stop, a resume after each of them, and a clearing stop directly followed by a keeping one. It should also check that two starts leave the delegate's flow with a single subscriber, and that a stop before the first start does not block that start.

@@ -4,7 +4,8 @@
  * which picks the delegate again and restarts the inner flow whenever either flag changes. The
  * state for TC.TCX is the localState copy. That copy only follows the chosen delegate after
  * startStateRouting has been called once. Until then, TCX observers see the initial empty
- * BasketWrapper.
+ * BasketWrapper. stopStateRouting ends the following again, either putting the empty basket back
+ * or keeping the last one, and a later startStateRouting call resumes it.
  */
 package ru.prinelin.app.domain.repo.impl
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
@@ -53,7 +56,8 @@
     StateFilter {
 
     /**
-     * Second and later startStateRouting calls return without launching another collector.
+     * Second and later startStateRouting calls return without launching another collector. It stays
+     * true after stopStateRouting, because the collector itself is kept for a later restart.
      */
     var started: Boolean = false
 
@@ -67,9 +71,27 @@
      */
     val featureFlagFlow: StateFlow<Boolean> by lazy(DelegatorLambdas(this, 27))
     /**
-     * Initial TCX state: null, empty list, false.
-     */
-    val localState = MutableStateFlow(BasketWrapper(null, emptyList(), false))
+     * Initial TCX state: null, empty list, false. stopStateRouting goes back to it by default.
+     */
+    private val emptyBasket = BasketWrapper(null, emptyList(), false)
+    val localState = MutableStateFlow(emptyBasket)
+
+    private enum class RoutingMode {
+        // localState follows the chosen delegate.
+        RUNNING,
+
+        // The delegate's flow is not collected; localState keeps its last basket.
+        HELD,
+
+        // The delegate's flow is not collected; localState is set back to emptyBasket.
+        CLEARED,
+    }
+
+    /**
+     * Tells the state-routing collector what to feed into localState. Starts as CLEARED, which
+     * matches the initial localState.
+     */
+    private val routingMode = MutableStateFlow(RoutingMode.CLEARED)
 
     // The subscription order service is used only when the feature flag and the switch are both on
     fun resolveDelegate(): OrderService {
@@ -87,12 +109,36 @@
     }
 
     fun startStateRouting() {
+        // Set before the check, so that a call after stopStateRouting resumes the routing.
+        routingMode.value = RoutingMode.RUNNING
         if (started) return
         started = true
 
-        val stateFlow = switchByFeature(OrderFunctions(16))
-        // Every routed value overwrites localState; collection lasts as long as scope.
+        val stateFlow: Flow<BasketWrapper> = routingMode.flatMapLatest { mode ->
+            when (mode) {
+                RoutingMode.RUNNING -> switchByFeature(OrderFunctions(16))
+                RoutingMode.HELD -> emptyFlow<BasketWrapper>()
+                RoutingMode.CLEARED -> flowOf(emptyBasket)
+            }
+        }
+        // Every value overwrites localState; this collector lasts as long as scope, but it only
+        // subscribes to the delegate while routingMode is RUNNING.
         stateFlow.onEach { localState.value = it }.launchIn(scope)
+    }
+
+    /**
+     * Stops localState from following the chosen delegate until startStateRouting is called again.
+     * By default localState goes back to the empty basket; with keepLastState it keeps the last
+     * one. The collector reacts asynchronously, so localState may still change shortly after this
+     * returns.
+     */
+    fun stopStateRouting(keepLastState: Boolean = false) {
+        if (keepLastState) {
+            // Only from RUNNING, so that a clear that is still pending is not lost.
+            routingMode.compareAndSet(RoutingMode.RUNNING, RoutingMode.HELD)
+        } else {
+            routingMode.value = RoutingMode.CLEARED
+        }
     }
 
     /**
